A deployment configuration that cannot be converted cleanly comes back looking like a good one. If conversion fails partway, the caller gets a bean whose earlier sections are filled and whose later ones are unset. Elements of an unrecognised class are silently dropped. An unexpected nested value fails with a bare cast error that says nothing about where it came from.

Conversion should be all or nothing. The caller gets either a complete bean or null. The printed failure should name the section and the position of the offending element, so a bad file can be found and fixed.

Today constructDeploymentConfiguration unmarshals the file, creates an empty DeploymentConfigurationBean straight away and then runs seven setters in a row. Each setter is fed by createValueBeanArray over one section list. A blanket catch prints any exception and returns whatever dcBean holds at that moment. The comment there already admits the consequence. If the data function section throws, the caller receives a bean with builders, card brokers, card operations, data sources and packagers set, but no data functions or security data set templates. Nothing marks it as incomplete.

There are two ways a section can fail. The first is in createTypeBeanArray. Its last branch is written as obj instanceof Object, followed by a cast to String. Anything that is neither a known JAXB type nor a String reaches that cast and throws ClassCastException. The printed trace then shows only the cast. It does not say which section, which element or which nested list held the value. The second is a null list, which makes size() throw a NullPointerException with no context either.

The opposite problem sits in createValueBeanArray. An element whose class matches none of the eight branches is skipped without a word, so a section can come back shorter than the file says. For generated JAXB lists that probably only happens when the schema and this converter have drifted apart. That is exactly the situation in which a silent loss is most harmful.

So I want three things together. The caller sees null unless every section converted fully. An element that cannot be converted stops the conversion instead of vanishing. Every such failure says where it happened. These are one requirement, "convert faithfully or say exactly why not", and splitting them would leave each half misleading on its own.

For the all-or-nothing part, I considered resetting dcBean to null inside the catch. That would work, but it still leaves a half-filled bean being built. I prefer to restructure the method. All seven sections are converted into local ValueTypeBean arrays first, and the scriptable array is prepared into a local. Only then is a bean created under a separate local name, every setter run on it, and the result assigned to dcBean as the last statement of the try. A setter that rejects its value therefore also leaves dcBean null. The catch stays as it is, printing and swallowing, because the method's contract of returning null rather than throwing is something callers probably depend on. Only its comment changes to say that dcBean is still null there.

The scriptable rule stays the same. setScriptable is called only when the list is non-null and non-empty. The array is now computed before the bean exists and applied only when it is not null, so the bean still keeps its default scriptable value in the other cases.

For the located failures, createValueBeanArray gains a leading section name parameter, and createTypeBeanArray gains a leading location parameter. Both methods are private, so no other class is affected. Inside the element loop I build a location string such as "dataFunction[2]" from the section and the index. Each nested call then receives that location extended by the list it converts, for example "dataFunction[2].inputParameter" or "packager[0].requiredInput". createTypeBeanArray appends its own index when it reports a problem. The section names follow the getters they come from: builder, cardBroker, cardOperation, dataSource, packager, dataFunction and securityDataSetTemplate.

I use IllegalArgumentException for these failures. It is already the exception this file throws for a missing input file, and it comes from the standard library. IllegalConstructionException is declared here but never constructed in this file, so I will not guess at its constructors. Since everything is caught and printed anyway, the exception type matters less than the message.

In createValueBeanArray, I add a final else branch for a non-null element of any other class. It throws with the element's class name and its location. Null elements keep being skipped, because the instanceof chain has always let them fall through and they carry nothing to convert. The comments that say unmatched elements are skipped and that the order is "minus any skipped elements" become false, so they now speak of null elements only.

In createTypeBeanArray, the catch-all branch becomes instanceof String. That is what the cast always assumed, and String values behave exactly as before. A new final branch throws for any other non-null element, naming its class and its location with index. A null list in either method now throws an IllegalArgumentException naming its section or location instead of a bare NullPointerException. The outcome for the caller is the same as for any other failure: the trace is printed and the method returns null.

I considered a gentler alternative: keep skipping unknown elements but print a warning for each one. That would still hand out a configuration that silently lacks entries, and it is really just logging. Rejecting the file is the consistent choice once partial beans are no longer returned.

Two examples make the difference concrete. First, suppose a file whose packager list holds a valid packager at position 0 and an element of some unexpected class at position 1. Today the packager array has one entry, the remaining sections are converted, and a full-looking bean comes back. After the change, the conversion stops with "Unsupported element <class name> at packager[1]" printed, and the method returns null.

Second, suppose an EMV entry at position 0 of a section, say securityDataSetTemplate, whose value list holds an Integer at index 3. Today that is a ClassCastException with no location, and the returned bean has its first six sections set and security data set templates unset. After the change, the printed message ends in "at securityDataSetTemplate[0].value[3]" and the result is null. A well-formed file takes the same path through every branch as before and yields the same arrays in the same order.

The visible differences for callers are these. A failure in any section now yields null instead of a partly set bean. A non-null element of an unrecognised class now makes the whole result null instead of being dropped. Printed failures name their location. The IllegalArgumentException for a null input file is untouched. The class header and the javadoc of constructDeploymentConfiguration need updating to describe the all-or-nothing rule. Tests should pin down several cases: a valid file converts exactly as now; an unknown element in a top-level section returns null; a non-String stray value in a nested list returns null; a failure in a late section returns null rather than a bean with the earlier sections set; and a null element inside a list is still skipped.

@@ -4,6 +4,9 @@
  * packagers, data functions and security data set templates goes through createValueBeanArray.
  * That method maps each element to a ValueTypeBean, calling createTypeBeanArray for the nested
  * lists of types, inputs, parameters, definitions or values. Scriptables are copied as they are.
+ * Conversion is all or nothing: an element of an unexpected class, or a missing list, fails the
+ * whole conversion with a message naming its section and position, and null is returned instead
+ * of a partly filled bean.
  * Any failure is printed, not rethrown.
  */
 package com.evvalio.affinaconfig.pma.utils;
@@ -41,6 +44,7 @@
 	 * Constructs an DeploymentConfigurationBean from an XML file
 	 * @param inputFile - The File Handle for the DeploymentConfiguration XML
 	 * @return - An unsubmitted DeploymentConfigurationBean, or null if the file could not be read
+	 *           or any part of it could not be converted
 	 * @throws IllegalConstructionException
 	 */
 	public static DeploymentConfigurationBean constructDeploymentConfiguration(File inputFile) throws IllegalConstructionException {
@@ -57,28 +61,44 @@
 				JAXBContext jaxbContext = JAXBContext.newInstance(XMLDeploymentConfiguration.class);
 				Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
 				xmlDeploymentConfiguration = (XMLDeploymentConfiguration) unMarshaller.unmarshal(inputFile);
-				// The bean is created only after unmarshalling succeeds, so a file that fails to
-				// parse yields null rather than an empty bean.
-				dcBean = new DeploymentConfigurationBean();
-				// If a later setter step fails, the catch returns a bean whose earlier sections
-				// are set and whose later ones stay unset.
-				dcBean.setBuilder(createValueBeanArray(xmlDeploymentConfiguration.getBuilder()));
-				dcBean.setCardBroker(createValueBeanArray(xmlDeploymentConfiguration.getCardBroker()));
-				dcBean.setCardOperation(createValueBeanArray(xmlDeploymentConfiguration.getCardOperation()));
-				dcBean.setDataSource(createValueBeanArray(xmlDeploymentConfiguration.getDataSource()));
-				dcBean.setPackager(createValueBeanArray(xmlDeploymentConfiguration.getPackager()));
-				dcBean.setDataFunction(createValueBeanArray(xmlDeploymentConfiguration.getDataFunction()));
-				dcBean.setSecurityDataSetTemplate(createValueBeanArray(xmlDeploymentConfiguration.getSecurityDataSetTemplate()));
-				// setScriptable is called only when the list is non-null and non-empty; otherwise
-				// the bean keeps its default scriptable value.
+				// Nothing is created until unmarshalling succeeds, so a file that fails to parse
+				// yields null rather than an empty bean.
+				// Every section is converted before any bean is filled. A failure in one section,
+				// or in any element of it, leaves dcBean null instead of returning a bean with
+				// only its earlier sections set.
+				ValueTypeBean[] builders = createValueBeanArray("builder", xmlDeploymentConfiguration.getBuilder());
+				ValueTypeBean[] cardBrokers = createValueBeanArray("cardBroker", xmlDeploymentConfiguration.getCardBroker());
+				ValueTypeBean[] cardOperations = createValueBeanArray("cardOperation", xmlDeploymentConfiguration.getCardOperation());
+				ValueTypeBean[] dataSources = createValueBeanArray("dataSource", xmlDeploymentConfiguration.getDataSource());
+				ValueTypeBean[] packagers = createValueBeanArray("packager", xmlDeploymentConfiguration.getPackager());
+				ValueTypeBean[] dataFunctions = createValueBeanArray("dataFunction", xmlDeploymentConfiguration.getDataFunction());
+				ValueTypeBean[] securityDataSetTemplates = createValueBeanArray("securityDataSetTemplate", xmlDeploymentConfiguration.getSecurityDataSetTemplate());
+				// scriptables stays null when the list is null or empty; setScriptable is then not
+				// called and the bean keeps its default scriptable value.
+				Scriptable[] scriptables = null;
 				if (xmlDeploymentConfiguration.getScriptable() != null && xmlDeploymentConfiguration.getScriptable().size() > 0){
 					List<Scriptable> scriptableList = xmlDeploymentConfiguration.getScriptable();
-					Scriptable[] scriptables = scriptableList.toArray(new Scriptable[scriptableList.size()]);
-					dcBean.setScriptable(scriptables);
+					scriptables = scriptableList.toArray(new Scriptable[scriptableList.size()]);
 				}
+				// The bean is handed to dcBean only after every setter has run, so a setter that
+				// rejects its value also yields null.
+				DeploymentConfigurationBean converted = new DeploymentConfigurationBean();
+				converted.setBuilder(builders);
+				converted.setCardBroker(cardBrokers);
+				converted.setCardOperation(cardOperations);
+				converted.setDataSource(dataSources);
+				converted.setPackager(packagers);
+				converted.setDataFunction(dataFunctions);
+				converted.setSecurityDataSetTemplate(securityDataSetTemplates);
+				if (scriptables != null) {
+					converted.setScriptable(scriptables);
+				}
+				dcBean = converted;
 			} catch (Exception ex) {
 				// Every exception, including IllegalConstructionException from the bean
-				// constructors, is printed here and not propagated.
+				// constructors and the failures that name the section and position of an element
+				// that could not be converted, is printed here and not propagated. dcBean is still
+				// null at this point.
 				ex.printStackTrace();
 			}
 			return dcBean;
@@ -87,16 +107,22 @@
 	
 	/**
 	 * creates an array of ValueTypeBean's from an list passed in
+	 * @param section  name of the configuration section the list belongs to, used in failure messages
 	 * @param valueType  list of all possible value 
 	 * @throws IllegalConstructionException
 	 */
-	private static ValueTypeBean[] createValueBeanArray(List valueType) throws IllegalConstructionException{
-		// Any element that matches none of the branches below is skipped, so the result can be
-		// shorter than the input list.
+	private static ValueTypeBean[] createValueBeanArray(String section, List valueType) throws IllegalConstructionException{
+		// Null elements are skipped; any other element that matches none of the branches below
+		// fails the conversion, so the result has one entry for every non-null input element.
+		// A missing list also fails, naming the section, and the caller's catch handles it.
+		if (valueType == null) {
+			throw new IllegalArgumentException("No list present for section " + section);
+		}
 		List<ValueTypeBean> al = new ArrayList<ValueTypeBean>();
-		// valueType must not be null, or size() throws and the caller's catch handles it.
 		for (int i = 0; i < valueType.size(); i++) {
 			Object obj = valueType.get(i);
+			// For example the third data function is reported as "dataFunction[2]".
+			String location = section + "[" + i + "]";
 			if (obj instanceof XMLBuilder) {
 				XMLBuilder xmlBuilder = (XMLBuilder) obj;
 				// The nine constructor slots are positional. Builders put their data types in slot
@@ -107,7 +133,7 @@
 						xmlBuilder.getName(), 
 						xmlBuilder.getExplanation(),
 						"",
-						createTypeBeanArray(xmlBuilder.getDataType()),
+						createTypeBeanArray(location + ".dataType", xmlBuilder.getDataType()),
 						null,
 						null, 
 						null,
@@ -154,7 +180,7 @@
 						xmlPackager.getExplanation(),
 						xmlPackager.getSDSDestination(),
 						null,
-						createTypeBeanArray(xmlPackager.getRequiredInput()),
+						createTypeBeanArray(location + ".requiredInput", xmlPackager.getRequiredInput()),
 						null, 
 						null,
 						null, 
@@ -185,8 +211,8 @@
 						xmlDF.getTimeOut(),
 						null,
 						null,
-						createTypeBeanArray(xmlDF.getInputParameter()), 
-						createTypeBeanArray(xmlDF.getOutputParameter()),
+						createTypeBeanArray(location + ".inputParameter", xmlDF.getInputParameter()), 
+						createTypeBeanArray(location + ".outputParameter", xmlDF.getOutputParameter()),
 						null, 
 						null
 				);
@@ -202,7 +228,7 @@
 						null,
 						null, 
 						null,
-						createTypeBeanArray(xmlSD.getSecurityDataDefinition()), 
+						createTypeBeanArray(location + ".securityDataDefinition", xmlSD.getSecurityDataDefinition()), 
 						null
 				);
 				al.add(vtSD);
@@ -217,23 +243,32 @@
 						null, 
 						null,
 						null, 
-						createTypeBeanArray(xmlEMV.getValue())
+						createTypeBeanArray(location + ".value", xmlEMV.getValue())
 				);
 				al.add(vtEMV);
+			} else if (obj != null) {
+				// An element of any other class means the schema and this converter disagree;
+				// dropping it would hand back a configuration that silently lacks an entry.
+				throw new IllegalArgumentException("Unsupported element " + obj.getClass().getName() + " at " + location);
 			}
 		}
-		// Order follows the input list, minus any skipped elements.
+		// Order follows the input list, minus any null elements.
 		return al.toArray(new ValueTypeBean[al.size()]);
 	}
 	
 	/**
 	 * creates an array of TypeBean's from an list passed in
+	 * @param location  where the list sits in the configuration, used in failure messages
 	 * @param allType  list of all possible value 
 	 * @throws IllegalConstructionException
 	 */	
-	private static TypeBean[] createTypeBeanArray(List allType) throws IllegalConstructionException{
+	private static TypeBean[] createTypeBeanArray(String location, List allType) throws IllegalConstructionException{
 		// Each TypeBean is built from a name and a type, using "" for whichever the source element
-		// does not have.
+		// does not have. Null elements are skipped; an element of any unexpected class, or a
+		// missing list, fails the conversion with its location, such as "dataFunction[2].inputParameter[0]".
+		if (allType == null) {
+			throw new IllegalArgumentException("No list present at " + location);
+		}
 		List<TypeBean> al = new ArrayList<TypeBean>();
 		for (int i = 0; i < allType.size(); i++) {
 			Object obj = allType.get(i);
@@ -259,10 +294,12 @@
 				DCSecurityDataDefinition securityDataDef = (DCSecurityDataDefinition) obj;
 				TypeBean tb = new TypeBean(securityDataDef.getName(), securityDataDef.getType());
 				al.add(tb);
-			} else if (obj instanceof Object) {
+			} else if (obj instanceof String) {
 				String emvDef = (String) obj;
 				TypeBean tb = new TypeBean(emvDef, "");
 				al.add(tb);
+			} else if (obj != null) {
+				throw new IllegalArgumentException("Unsupported element " + obj.getClass().getName() + " at " + location + "[" + i + "]");
 			}
 		}
 		return al.toArray(new TypeBean[al.size()]);
